The tick handler that hands pending animation requests over to each entity's animationprocedure field repeats the same seven-line block eleven times, once per entity type. It also spells out the "undefined" sentinel twice in each block. Every new animated entity means pasting another copy, and any change to the hand-off, such as its order or its sentinel, has to be made eleven times without a slip. I want the hand-off written once and shared by every entity type. Each type's check should shrink to naming the type. Runtime behaviour must stay exactly as it is.

Today onEntityTick receives every LivingTickEvent. For each of eleven entity types it runs a separate instanceof check that binds the entity as syncable. Inside every one of those checks sits the same body. It reads getSyncedAnimation() into a local. If that value is not equal to "undefined", it calls setAnimation("undefined") and then assigns the local to syncable.animationprocedure. The bodies differ only in the type named in the pattern. The comment after the first block says so outright: the remaining blocks repeat the hand-off unchanged.

The weakness is plain duplication of the file's one piece of logic. There are eleven copies of the read, the check, the reset and the assignment, and twenty-two copies of the "undefined" literal. If someone later mistypes the sentinel in one block, or swaps the reset and the assignment, only that entity type misbehaves. Nothing in the structure would point to it. Adding a twelfth entity means copying seven more lines. The logic itself is fine; the problem is only that it lives in eleven places.

The obvious fix is to route all eleven types through one method. The entity classes probably share no common interface that exposes getSyncedAnimation, setAnimation and the animationprocedure field. Each is generated as its own class, and the file only ever reaches them through their concrete types. Introducing such an interface would mean changing eleven entity classes, which is outside this file's job and could affect other code that relies on those classes. So the shared method cannot take a common entity type.

What the blocks do share is shape. Each one needs a way to read the synced value, a way to reset it, and a way to store the taken name. Those map directly onto a Supplier<String> and two Consumer<String> values from java.util.function in the standard library. The helper, takePendingAnimation, gets exactly those three arguments and contains the single remaining copy of the hand-off. Each type's block then becomes one call. It passes syncable::getSyncedAnimation, syncable::setAnimation, and a lambda that assigns its argument to syncable.animationprocedure. The field cannot be passed as a method reference, so the lambda is the smallest way to hand over the assignment.

I also considered a reflective lookup of the three members by name, which would remove even the per-type blocks. I reject it. It would trade compile-time checking for runtime failures, and it would run reflection on every living entity every tick. A table of class-to-handler entries is another option, but it still needs the same three accessors per type. It would also change the separate-if structure that the existing comment documents, so the method references in plain if blocks keep the code closest to what it is now.

The sentinel becomes a constant, NO_ANIMATION, holding "undefined". It is private to the class, so nothing outside can come to depend on it. The value stays exactly the same string. That matters because the entities' synced data probably starts at "undefined", and any procedure that sets animations probably compares against it. Only the spelling moves, not the meaning.

The order inside the helper stays as it is today: the reset call comes first and the field assignment second. The equality check also keeps its form, animation.equals(NO_ANIMATION), with the read value as the receiver. So a null synced value would throw just as it does now. The entity data is probably never null, and guarding it would be a behaviour change the task does not ask for.

The separate ifs stay separate, and the comment above them remains true. If some entity ever matched two of the checks, the first call would reset the synced value to "undefined". The second call would then read "undefined" and do nothing, exactly as the back-to-back blocks behave today. Capturing syncable in a lambda is legal because the pattern variable is never reassigned, which makes it effectively final.

The first block carries explanatory comments about the sentinel and about the field keeping its value after the reset. Those now describe the helper rather than the SpiderDroneEntity block, so they move into its documentation. The comment reading "Same hand-off as above for this type, and each of the remaining blocks repeats it unchanged" would be misleading once the blocks no longer contain a hand-off. I replace it with a short note above the type checks saying they all delegate to the one method. The class-level comment at the top of the file still describes the behaviour accurately and stays as it is.

Take an example. A VenomGooEntity has a synced animation of "attack". Under the present lines, the VenomGooEntity block reads "attack". The value differs from "undefined", so the block sets the synced value to "undefined" and animationprocedure to "attack". Under the new lines, the call passes the three accessors to takePendingAnimation. It reads "attack" through the supplier, resets through setAnimation to "undefined", and stores "attack" through the lambda. On the next tick both versions read "undefined", skip the branch, and leave animationprocedure at "attack".

A second example is a SpiderDroneEntity whose synced value is already "undefined", with animationprocedure left at "idle" from an earlier request. Today the check fails and nothing is written. With the helper the check fails the same way, neither consumer runs, and the field stays "idle". An entity of none of the eleven types still falls through every instanceof and is untouched.

Nothing outside this class changes. The subscriber annotation, the method name and signature, and the event type are all kept. The entity methods are called exactly as before, just through references. The only new imports are Supplier and Consumer from the standard library. setAnimation probably takes a single String and returns nothing. Even if it returned a value, the method reference would still fit Consumer<String>, so that signature does not need to be pinned down further.

A test should build one of these entities with a synced animation such as "attack" and fire one tick through onEntityTick. It should then assert that animationprocedure is "attack" and the synced value is "undefined". After a second tick it should assert both are unchanged. A separate case should start from "undefined" with a preset field and check that the field survives. Because takePendingAnimation depends only on functional interfaces, it can also be tested directly with a plain string holder standing in for an entity. Such a test can confirm that the reset reaches its consumer before the assignment does.

@@ -6,6 +6,9 @@
  * ticks leave the field alone until a new name is synced.
  */
 package net.mcreator.spiderverse.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.spiderverse.entity.CarnageGooEntity;
 import net.mcreator.spiderverse.entity.CarnageTransformedEntity;
@@ -28,95 +31,62 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Synced value that means no animation request is pending.
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The type checks below are separate ifs rather than else-ifs, so every test the entity
 		// passes runs its own block.
 		if (event != null && event.getEntity() != null) {
+			// Every type hands its accessors to the one shared hand-off below.
 			if (event.getEntity() instanceof SpiderDroneEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				// "undefined" means no request is pending. Any other value, say "attack", moves
-				// into animationprocedure on this tick, and the synced value is reset, so the next
-				// tick sees "undefined" and does nothing.
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					// The field keeps this value after the synced one is cleared, so the last
-					// requested animation stays set until another request arrives.
-					syncable.animationprocedure = animation;
-				}
+				takePendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-			// Same hand-off as above for this type, and each of the remaining blocks repeats it
-			// unchanged.
 			if (event.getEntity() instanceof VenomTransformedEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				takePendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof VenomGooEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				takePendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof RiotTransformedEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				takePendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CarnageTransformedEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				takePendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof LasherTransformedEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				takePendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PhageTransformedEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				takePendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof RiotGooEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				takePendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CarnageGooEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				takePendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof LasherGooEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				takePendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PhageGooEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				takePendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Takes one pending animation request. "undefined" means no request is pending. Any other
+	 * value, say "attack", is passed to target on this tick, and the synced value is reset, so
+	 * the next tick sees "undefined" and does nothing. The target keeps its value after the synced
+	 * one is cleared, so the last requested animation stays set until another request arrives.
+	 */
+	private static void takePendingAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> target) {
+		String animation = synced.get();
+		if (!animation.equals(NO_ANIMATION)) {
+			reset.accept(NO_ANIMATION);
+			target.accept(animation);
+		}
+	}
 }
